The local copy of the fuxing database can end up broken, and nothing recovers from that. If copying the bundled resource fails partway, a truncated file is left under the real name. A zero-length file is also treated as a valid database. Once the V2017 flag is set, that bad copy is opened on every later call. Opening an unreadable file throws straight out to the caller. A bad copy should never be left or used. An unusable file should be replaced from the bundled resource, and if that is impossible the helper should return null, as it already does when a copy fails.

Today `openDatabase` checks only `destFile.exists()`. If the file exists and the V2017 preference is already true, it goes straight to `SQLiteDatabase.openDatabase` on whatever bytes happen to be there. If the file is missing, it calls `copyDatabaseFile` and then calls itself again. The copy helper opens a `FileOutputStream` directly on `destFile`. When `StringUtils.copy` throws halfway through, the helper prints the trace and returns false, but the partly written file stays on disk under the name `fuxingdata`.

That is the root of the problem. Suppose the flag is already set and the file has to be copied again, for example because the directory chosen by `StringUtils.shouldUseFilesDir` changed. If that copy fails, the first call returns null, which is fine. The next call, though, finds the truncated file, sees the flag set, and opens it. A zero-length file behaves the same way. It opens without complaint as an empty database, and the failure only shows up later as missing tables in the queries that probably run in the caller. A file that is not a valid database makes `SQLiteDatabase.openDatabase` throw an `SQLiteException`, which nothing here catches, so the caller crashes instead of getting the null it already has to handle.

I want to fix this where the bad file comes from. `copyDatabaseFile` will write into a sibling file named `destFile.getName() + ".tmp"` and delete any stale temp file before it starts. When the copy fails, the temp file is removed and the helper returns false. If the copy produces an empty file, that also counts as a failure. Only when the copy completes is the old destination deleted and the temp file renamed onto it. A failed rename also cleans up and returns false. The try-with-resources block closes both streams before the rename, so the renamed file is complete. Because of this, a copy that fails no longer leaves anything under the real name, which the current code cannot promise. The doc comment says the helper returns false only on an IOException, so I will update it to list the new failure cases.

That handles future copies, but files already on disk may be broken from earlier. So `openDatabase` will delete a zero-length `fuxingdata` before the existence check, which sends it down the existing copy-and-recurse branch. I will also wrap the open in a catch for `SQLiteException`. On failure it deletes the file, copies the resource once, and tries to open it once more. If the recopy or the second open fails, it returns null. I limit it to a single retry so that a bundled resource that is itself unusable cannot cause endless recopying. Returning null matches what the method already does when a copy fails, so callers get no new kind of result.

I considered validating the file more deeply, for example by checking the SQLite header or querying a known table. That would tie this helper to the schema, and the open call already reports files it cannot read. A zero-length check plus catching the open failure covers the cases the present code actually produces. I also leave the V2017 logic and the double copy on first install alone. The comment about the repeat call stays true, since that pass still deletes the file, copies it through the temp file, and records the flag.

For the first example, take a zero-length `fuxingdata` with V2017 true. Today the method opens it and returns an empty database. With the change, the file is deleted and copied fresh in the else branch. The recursive call then sees the flag set and opens the good copy. For the second example, take a copy that throws partway with no prior file. Today `fuxingdata` is left truncated and the method returns null. With the change, only the temp file was written, it is removed, `fuxingdata` still does not exist, and the next call simply tries again.

The edge cases to check are these. A stale `fuxingdata.tmp` from a crash must be cleared before writing. `renameTo` has to happen after the output stream is closed. The second open failing must not throw out of the method. I need the `android.database.sqlite.SQLiteException` import. A test should pin down that a simulated mid-copy failure leaves no `fuxingdata` behind, that a zero-length file with the flag set is replaced by a non-empty copy, and that a garbage file yields either a reopened database or null rather than an exception.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.preference.PreferenceManager;
 
 import java.io.File;
@@ -21,16 +22,34 @@
 public class FuxingDatabaseHelper {
 
     /**
-     * Returns false on any IOException; try-with-resources closes both streams.
+     * Returns false on any IOException, on an empty copy or when the finished copy cannot be
+     * moved into place; try-with-resources closes both streams. The data is written to a
+     * temporary file first, so a failed copy never leaves a truncated file under destFile.
      */
     private static boolean copyDatabaseFile(File destFile, Context context) {
         destFile.getParentFile().mkdirs();
+        final File tmpFile = new File(destFile.getParentFile(), destFile.getName() + ".tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
 
         try (final InputStream srcIs = ResourceStreams.open(context, "ziwei_liunianfuxing");
-             FileOutputStream destFos = new FileOutputStream(destFile)) {
+             FileOutputStream destFos = new FileOutputStream(tmpFile)) {
             StringUtils.copy(srcIs, destFos);
         } catch (IOException e) {
             e.printStackTrace();
+            tmpFile.delete();
+            return false;
+        }
+        if (tmpFile.length() == 0) {
+            tmpFile.delete();
+            return false;
+        }
+        if (destFile.exists()) {
+            destFile.delete();
+        }
+        if (!tmpFile.renameTo(destFile)) {
+            tmpFile.delete();
             return false;
         }
         return true;
@@ -46,6 +65,10 @@
         }
 
         File destFile = new File(rootDir, "fuxingdata"); //不要加.db
+        if (destFile.exists() && destFile.length() == 0) {
+            // An empty file is left over from a broken copy; treat it as missing.
+            destFile.delete();
+        }
         if (destFile.exists()) {
 
             if (!prefs.getBoolean("V2017", false)) {
@@ -55,8 +78,25 @@
                 }
                 prefs.edit().putBoolean("V2017", true).commit();
             }
-            SQLiteDatabase database = SQLiteDatabase.openDatabase(destFile.getAbsolutePath(), null,
-                    SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            SQLiteDatabase database;
+            try {
+                database = SQLiteDatabase.openDatabase(destFile.getAbsolutePath(), null,
+                        SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                // The stored copy cannot be opened; replace it from the resource and try once more.
+                destFile.delete();
+                if (!copyDatabaseFile(destFile, context)) {
+                    return null;
+                }
+                try {
+                    database = SQLiteDatabase.openDatabase(destFile.getAbsolutePath(), null,
+                            SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                } catch (SQLiteException retryError) {
+                    retryError.printStackTrace();
+                    return null;
+                }
+            }
             return database;
         } else {
             if (!copyDatabaseFile(destFile, context)) {
